The report's detail tables list one row per workout key, but nothing tells the user what the event adds up to. Today they have to sum the counts and work in their head, and the relative performance of the whole set cannot be worked out from the rows at all. Each table that has rows should end with a visibly distinct totals line. It should show the total count, the relative performance averaged over all entries, and the total work. Where the work values are in different units they must not be added together, and "-" should show instead.

Right now setViewDetail builds an EventSynt summary for the event and reads four maps from it: counts, average relative performance, average absolute performance and summed work or load. It then appends one TableRow per key of the count map. Each row is five TextViews that are built by hand, cell by cell. Every cell repeats the same five statements: a new TextView, a zero-width weighted LayoutParams, setText, a 11dip text size and an alignment. Only the weight, alignment and string change. The row ends up in the selected table when prvSel is non-null and in the all-entries table otherwise. Nothing is written once the loop ends.

What is missing is a summary line. The report is a synthesis of one event, but the tables stop at the per-key rows. Adding up a column is left to the reader. For the relative column this is not even possible by eye, because each row is an average over a different number of entries. The averages would need weighting by the count in the second column. This is the one thing the dialog is best placed to compute, since it already holds all four maps at once.

I want every table that gets rows to end with a totals row in the same five-column layout. The count cell is the sum of the counts. The relative cell is the average of the per-key relative values weighted by each key's count. That is probably the same as the average over all entries that had a relative value, assuming EventSynt averages per entry, which still has to be checked. The absolute cell shows "-". Absolute values of different workout kinds, such as a lift and a run, are not comparable, so any average across them would mean nothing.

The work column needs care. The existing rule formats keys containing tipo_esercizio_forza with one decimal and a t suffix, so those are tonnes. Every other key is rounded to a whole number in some other unit. Summing them together would mix units. So the totals row tracks which kind of key contributed non-zero work. If only strength keys did, the sum is shown with the t suffix. If only other keys did, it is rounded the same way as those rows. If both did, the cell shows "-". Keys whose work is missing or zero already show "-" in their own row. They do not count as a contribution, so they neither add to the sum nor force the mixed case. If no key contributed, the sum stays 0. The existing rule that a zero total prints "-" then applies to the totals cell as well.

Adding a sixth copy of the hand-built cell code for the totals row would make the method twice as long. It would also create a second place where the formatting rules could drift apart. The code already suggests the cleaner shape. I pull cell creation into one helper that takes text, weight, alignment and a bold flag. A row helper places the five cells with the existing 40/15/15/15/15 weights. Three small formatters carry the existing per-column rules with their example comments. The key rows and the totals row then go through exactly the same paths. The only difference is a bold typeface on the totals cells, which needs the platform Typeface import. Bold is what makes the last line visibly distinct, and it needs no new layout resource.

I considered adding the totals row as a static row in the dialog layout and filling it from code. That would need new view ids I cannot rely on. It would also leave an empty totals line in the selected table when no selection map is passed. Building it in code beside the other rows keeps the table self-contained. It also means the existing rule still holds: the selected table stays empty when MAP_PRV_SEL is absent.

The totals row is skipped entirely when the count map is empty. An empty table stays empty instead of showing a bare "Totale 0 - - -" line. The label itself is a fixed text in a private constant, in the same language as the rest of the dialog. It is not a key run through GetLabelElements, because there is no key for it.

The relative average is guarded against division by zero. Only keys with a non-null relative value add their count to the weight. If no key has one, or every key with one has a count of zero, the cell shows "-" instead of NaN.

Per-key output must not change. The label is still transformKeyToLabel(s, null) trimmed, and alignment is still view start for the label and view end for numbers. Formats stay as they are: "%.2f" for absolute, "%.1f" plus '%' for relative, and "%.1f" plus 't' or "%.0f" for work, all with Locale.US. The count was printed with Integer's toString. Now I unbox it once and print it with Integer.toString, which gives the same digits and fails the same way on a null count. The comment about the count being non-null stays true in its new form. Rows still go to mPrvSelTabLay when prvSel is non-null and to mPrvAllTabLay otherwise. I now choose the table once before the loop, and the totals row follows the same choice. Rows are still appended without clearing.

Take a concrete event with two strength keys. The first has count 3, relative 80.0 and work 2.5. The second has count 1, relative 100.0 and work 1.0. Today the table shows two rows, ending in "80.0%", "2.5t" and "100.0%", "1.0t", and nothing else. With the change a third, bold row follows: "Totale", "4", "-", "85.0%", "3.5t". The weighted relative value is (80 × 3 + 100 × 1) / 4 = 85.0, and the work is 2.5 + 1.0 = 3.5 in tonnes.

Now add a third key that is not a strength key, with count 2, no relative value and work 1500.6. Its own row shows "2", "-" and "1501". The totals row becomes "Totale", "6", "-", "85.0%", "-". The count includes the new key. The relative average is unchanged because that key has no relative value. The work is "-" because tonnes and the other unit would otherwise be summed.

Several comments describe the tables and need updating. The file header says each table has one row per key. The two TableLayout field comments describe what each table receives. The setViewDetail javadoc describes the row layout. All of them now mention the closing totals row. The javadoc also states how each totals cell is derived.

A test should pin the totals for the cases above. These are all strength keys, all other keys, mixed units, a key with zero work next to strength keys (which must still give a t total), and no relative values at all. It should also check that an empty count map adds no row to either table. The per-key cells must also print exactly what they print today, for example "42.10", "87.5%", "3.4t" and "1501".

@@ -2,7 +2,8 @@
  * Builds a read-only report dialog for one stored event. setView looks the event up by the id in
  * the parameter map, fills two header lines and a totals line with rest time and run index, fills
  * one or two summary tables, and lists related entries in a RecyclerView. Each table is filled by
- * setViewDetail from an EventSynt summary with one row per key. When a selection map is passed, a
+ * setViewDetail from an EventSynt summary with one row per key, closed by a bold totals row
+ * whenever the table has at least one key row. When a selection map is passed, a
  * second table built from EventSynt given that map is filled first. The fill methods append to
  * views found in setView, so they depend on setView having stored those references first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,11 +58,13 @@
     private Long mEventId;
 
     /**
-     * Receives rows computed with the selection map; it stays empty when MAP_PRV_SEL is absent.
+     * Receives rows computed with the selection map, followed by their totals row; it stays empty
+     * when MAP_PRV_SEL is absent.
      */
     private TableLayout                  mPrvSelTabLay;
     /**
-     * Receives rows computed with a null selection map, covering all entries.
+     * Receives rows computed with a null selection map, covering all entries, followed by their
+     * totals row.
      */
     private TableLayout                  mPrvAllTabLay;
 
@@ -77,6 +81,11 @@
 
     public static final String EVENT_ID = "label";
     public static final String MAP_PRV_SEL="map_prv_sel";
+
+    /**
+     * Label of the last row of each detail table, which sums up the key rows above it.
+     */
+    private static final String TOTAL_ROW_LABEL = "Totale";
 
 
     @Override
@@ -175,6 +184,10 @@
      * 40/15/15/15/15, so widths split in that ratio: label, count, average absolute value, average
      * relative value as a percent, and summed work or load. Rows are appended without clearing the
      * table.
+     * When at least one key row is added, a bold totals row follows it: the summed count, "-" for
+     * the absolute value (values of different kinds are not comparable), the relative values
+     * averaged with the counts as weights, and the summed work. The work total shows "-" when keys
+     * in tonnes and keys in other units both contributed non-zero work.
      */
     private void setViewDetail(Evento evento, Map<Long, String> prvSel) {
         EventSynt eveSinteticoUtility = new EventSynt(evento, prvSel);
@@ -183,94 +196,135 @@
         Map<String, Float> assLiftMap = eveSinteticoUtility.getAvgPerfAssByWrkProva();
         Map<String, Float> sumWorkOrLoad = eveSinteticoUtility.getSumWrkByWrkProva();
 
-        TableRow tableRow;
-        String stringa;
+        // Key rows and the totals row go to the selected table when prvSel is given, otherwise to
+        // the all-entries table.
+        TableLayout tableLayout = (prvSel != null) ? mPrvSelTabLay : mPrvAllTabLay;
+
+        // Running values for the totals row. Relative values are weighted by the count of their
+        // key; work is tracked per unit so that tonnes and other units are never summed together.
+        int     totNum = 0;
+        int     relNum = 0;
+        float   weightedRel = 0F;
+        float   totWork = 0F;
+        boolean workForza = false;
+        boolean workOther = false;
 
         // The count map drives the rows; a key missing from any other map shows "-" in that cell.
         for (String s : numMap.keySet()) {
-            tableRow = new TableRow(getContext());
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 40.0F);
-            TextView tx = new TextView(getContext());
-            stringa = GetLabelElements.transformKeyToLabel(s, null);
-            stringa = stringa.trim();
-            tx.setText(stringa);
-            tx.setLayoutParams(layoutParams);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tx.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-            tableRow.addView(tx);
-
-            tx = new TextView(getContext());
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 15.0F);
-            // The count for each key must be non-null, since toString is called on it directly.
-            stringa = numMap.get(s).toString();
-            tx.setText(stringa);
-            tx.setLayoutParams(layoutParams);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tx.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-            tableRow.addView(tx);
-
-            tx = new TextView(getContext());
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 15.0F);
-            if (assLiftMap.get(s) != null) {
-                // Two decimals with a dot separator; for example, 42.1 gives "42.10".
-                stringa = String.format(Locale.US, "%.2f", assLiftMap.get(s));
-            } else {
-                stringa = "-";
+            // The count for each key must be non-null, since it is unboxed directly.
+            int num = numMap.get(s);
+            boolean forza = s.contains("tipo_esercizio_forza");
+            Float rel = eficienzaMap.get(s);
+            Float work = sumWorkOrLoad.get(s);
+
+            String label = GetLabelElements.transformKeyToLabel(s, null).trim();
+            tableLayout.addView(createDetailRow(label,
+                    Integer.toString(num),
+                    formatAbsValue(assLiftMap.get(s)),
+                    formatRelValue(rel),
+                    formatWorkValue(work, forza),
+                    false));
+
+            totNum += num;
+            if (rel != null) {
+                weightedRel += rel * num;
+                relNum += num;
             }
-            tx.setText(stringa);
-            tx.setLayoutParams(layoutParams);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tx.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-            tableRow.addView(tx);
-
-            tx = new TextView(getContext());
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 15.0F);
-            if (eficienzaMap.get(s) != null) {
-                // One decimal plus a percent sign; for example, 87.46 gives "87.5%".
-                stringa = String.format(Locale.US, "%.1f",
-                        eficienzaMap.get(s)) + '%';
-            } else {
-                stringa = "-";
-            }
-            tx.setText(stringa);
-            tx.setLayoutParams(layoutParams);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tx.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-            tableRow.addView(tx);
-
-            tx = new TextView(getContext());
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 15.0F);
-            // A zero total shows "-", the same as a missing one. Keys containing
-            // tipo_esercizio_forza get one decimal and a t suffix (3.42 gives "3.4t"). Other keys
-            // are rounded to a whole number (1500.6 gives "1501").
-            if ((sumWorkOrLoad.get(s) == null) || (sumWorkOrLoad.get(s) == 0)) {
-                stringa = "-";
-            } else {
-                if (s.contains("tipo_esercizio_forza")) {
-                    stringa = String.format(Locale.US, "%.1f", sumWorkOrLoad.get(s)) + 't';
+            // A missing or zero work shows "-" in its row and does not count as a contribution.
+            if ((work != null) && (work != 0)) {
+                totWork += work;
+                if (forza) {
+                    workForza = true;
                 } else {
-                    stringa = String.format(Locale.US, "%.0f", sumWorkOrLoad.get(s));
+                    workOther = true;
                 }
             }
-            tx.setText(stringa);
-            tx.setLayoutParams(layoutParams);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tx.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-            tableRow.addView(tx);
-
-
-            if (prvSel != null) {
-                mPrvSelTabLay.addView(tableRow);
-            } else {
-                mPrvAllTabLay.addView(tableRow);
-            }
-
-        }
+        }
+
+        // An empty table gets no totals row, so it stays empty.
+        if (numMap.isEmpty()) {
+            return;
+        }
+
+        String totWorkString;
+        if (workForza && workOther) {
+            totWorkString = "-";
+        } else {
+            // With no contribution totWork stays 0, which prints "-" like a zero key total.
+            totWorkString = formatWorkValue(totWork, workForza);
+        }
+        tableLayout.addView(createDetailRow(TOTAL_ROW_LABEL,
+                Integer.toString(totNum),
+                "-",
+                (relNum > 0) ? formatRelValue(weightedRel / relNum) : "-",
+                totWorkString,
+                true));
+    }
+
+    /**
+     * Builds one detail row with the five cells weighted 40/15/15/15/15. The label is aligned to
+     * the view start and the numbers to the view end; a totals row is shown in bold.
+     */
+    private TableRow createDetailRow(String label, String num, String abs, String rel, String work,
+                                     boolean total) {
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.addView(createDetailCell(label, 40.0F, View.TEXT_ALIGNMENT_VIEW_START, total));
+        tableRow.addView(createDetailCell(num, 15.0F, View.TEXT_ALIGNMENT_VIEW_END, total));
+        tableRow.addView(createDetailCell(abs, 15.0F, View.TEXT_ALIGNMENT_VIEW_END, total));
+        tableRow.addView(createDetailCell(rel, 15.0F, View.TEXT_ALIGNMENT_VIEW_END, total));
+        tableRow.addView(createDetailCell(work, 15.0F, View.TEXT_ALIGNMENT_VIEW_END, total));
+        return tableRow;
+    }
+
+    /**
+     * Builds one cell with zero base width, the given weight and alignment, and an 11dip text.
+     */
+    private TextView createDetailCell(String text, float weight, int alignment, boolean bold) {
+        TextView tx = new TextView(getContext());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        tx.setText(text);
+        tx.setLayoutParams(layoutParams);
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tx.setTextAlignment(alignment);
+        if (bold) {
+            tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
+        }
+        return tx;
+    }
+
+    /**
+     * Two decimals with a dot separator; for example, 42.1 gives "42.10". A missing value gives "-".
+     */
+    private String formatAbsValue(Float value) {
+        if (value == null) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * One decimal plus a percent sign; for example, 87.46 gives "87.5%". A missing value gives "-".
+     */
+    private String formatRelValue(Float value) {
+        if (value == null) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", value) + '%';
+    }
+
+    /**
+     * A zero total shows "-", the same as a missing one. Strength work (keys containing
+     * tipo_esercizio_forza) gets one decimal and a t suffix (3.42 gives "3.4t"). Other work is
+     * rounded to a whole number (1500.6 gives "1501").
+     */
+    private String formatWorkValue(Float value, boolean forza) {
+        if ((value == null) || (value == 0)) {
+            return "-";
+        }
+        if (forza) {
+            return String.format(Locale.US, "%.1f", value) + 't';
+        }
+        return String.format(Locale.US, "%.0f", value);
     }
 
 
